The chat notification shows only the newest message. When the driver writes twice before the passenger looks, the second text takes the place of the first, and the passenger never sees the first unless they open the chat. A single notification should list the messages that have arrived for the current ride's chat while it is on screen, oldest first, each under the driver's name. Once it has been cleared, the next message starts a fresh list, and messages from another ride's chat must never be mixed in. Below Android 6, showing only the newest message is acceptable.

notify posts every message under ChatNotificationManager.chatNotificationId, and the builder receives only setContentTitle and setContentText for the message at hand. Android replaces a notification that is posted again under the same id, so whatever the previous one said is gone. The header comment even describes this as intended: a newer message replaces the shown one instead of stacking. One place in the shade is a good goal, but losing the text is an unwanted side effect of it.

Suppose the driver sends "I am here" and then "White car, by the gate" to room r1, and the passenger's phone is in a pocket. Under the present lines the first call posts a notification with the text "I am here", and the second posts one with "White car, by the gate" under the same id. The passenger reads only the second text, and nothing hints that there was an earlier one. Drivers tend to write in short pieces, so the lost piece can easily be the one that matters.

The simplest alternative would be a separate id per message. That would stack several notifications for one chat, each with its own reply and seen actions, and anything that cancels by chatNotificationId would miss most of them. I keep the one id and put the conversation inside the notification. NotificationCompat.MessagingStyle exists for this purpose: it holds a list of messages with a sender and a time, and it comes from the same androidx.core library that the file already uses for NotificationCompat and RemoteInput.

The harder question is where the earlier messages come from. A list in a field of this service would be easy to fill but hard to empty. The passenger can swipe the notification away, tap it, which removes it because of setAutoCancel(true), or use an action that is handled by DirectReplyNotificationReceiver or SeenChatNotificationReceiver. The service hears about none of these in the lines I am changing. A field would therefore bring back messages that the passenger has already dealt with, unless every such path reported back to it.

So I let the notification itself be the store. Before posting, the service asks the platform NotificationManager for its activeNotifications, picks the one with chatNotificationId, and recovers its style with extractMessagingStyleFromNotification. If the notification is still up, its messages are still waiting and the new one is appended. If it is gone, for whatever reason, there is nothing to recover and the list starts again with one message. This also keeps the history if the process is restarted while the notification stays in the shade.

The id alone does not say which chat a notification belongs to, because it is the same for every ride. A notification left over from the last ride would otherwise pass its messages on to the next driver's list. I store the room id in the notification's extras and recover the conversation only when the stored room equals the room of the new message. A notification under the same id without that extra, for instance one posted by other code, fails the comparison and is treated as no conversation.

With the new lines, the first message in the example finds nothing shown, so newConversation supplies an empty style and "I am here" becomes its only message. The second message finds the shown notification with room r1, recovers that style and appends "White car, by the gate". The passenger sees both, oldest first, while setContentText still carries the newest text. If a message "Hello" then arrives for room r2 while the r1 notification is still up, the rooms differ, and the notification that replaces it holds "Hello" alone.

The driver's name is now needed twice, as the content title and as the sender of the message, so I compute it once in driverName with the same fallback to chat_notification_driver_title. Each message carries its own Person, which means that messages already in the list keep the name they were posted with. A body that is not text still yields the chat_message_notification_title string, and that string now becomes an entry in the list. MessagingStyle also requires a named user for the device's side of the conversation. No message is attributed to that user here, so the application's label is a safe non-empty choice that needs no new string resource.

activeNotifications exists only from Android 6, so shownNotification returns null below that version. There the style always holds exactly one message, which amounts to the present behaviour. I prefer this to a second, in-memory mechanism for old devices, since it would bring back the stale messages described above. As for growth, MessagingStyle drops its oldest message once it passes its own limit, so I add no limit of my own.

Timing deserves a thought, because the new code reads the shade and then writes to it. Posting is asynchronous, so two messages that arrive almost together may leave the second read without the first message on some older system versions. In that case the passenger sees what they would see today, the newest text, so the worst outcome is no regression. Another limit is a message that the socket delivers twice. Today the copy replaces its twin unnoticed, whereas now it would appear as two entries. I do not filter by equal text, because a driver may well send "ok" twice on purpose.

One thing remains to be checked outside this class: the two receivers probably cancel the notification when they finish. If the seen receiver leaves it up, messages already marked as seen will stay in the list until the passenger dismisses it. The entry points do not change for the rest of the program: the dependency injection module still constructs ChatNotificationMicroService with the same arguments, and REPLY_KEY keeps its value.

Tests should post two messages for one room and expect one active notification whose extracted style holds both texts in order. They should also cancel between two messages and expect only the second, and change the room between two messages and expect the same. A message with a body that is not text should add the generic string after an earlier text without disturbing it. Finally, a ride without a driver should give the fallback title both as the content title and as the sender's name.

@@ -2,15 +2,22 @@
  * Collects the socket's chat channel and turns each matching message into a high-priority
  * notification. Each packet is parsed and kept only if it is a chat message for the current ride's
  * room with shouldNotify set. It then goes to notify, which builds the reply, seen and open
- * pending intents. Every notification reuses one id, so a newer message replaces the shown one
- * instead of stacking.
+ * pending intents. Every notification reuses one id, so the chat takes a single place in the
+ * shade. The messages of the notification that is still shown are read back from it and posted
+ * again together with the new one, so a newer message joins the earlier ones instead of hiding
+ * them.
  */
 package chat.di
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import app.base.LifecycleController
 import app.chat.model.ChatMessage
@@ -37,6 +44,9 @@
  * current ride's chat that the server marks to notify, arriving on the socket's chat channel, is posted as a
  * notification that opens the chat, answers it in place (DirectReplyNotificationReceiver) or marks it seen
  * (SeenChatNotificationReceiver).
+ *
+ * While that notification stays on screen, further messages of the same chat are added to it, oldest first. Once it
+ * is gone, whether opened, answered or swiped away, the next message starts a new list.
  */
 class ChatNotificationMicroService(
     private val context: Context,
@@ -97,14 +107,26 @@
         )
         // A body that is not text falls back to a generic title string as the notification text.
         val text = (message.body as? MessageContent.Text)?.content ?: context.getString(R.string.chat_message_notification_title)
-        // The content title falls back to a generic driver title when the ride has no driver or
-        // profile.
+        // The driver name, used as content title and as sender of the message, falls back to a
+        // generic driver title when the ride has no driver or profile.
+        val driverName = ride.driver?.profile?.fullName ?: context.getString(R.string.chat_notification_driver_title)
+        val roomId = message.roomId.value.toString()
+        // The style drops its oldest message by itself once it holds too many.
+        val conversation = shownConversation(roomId) ?: newConversation()
+        conversation.addMessage(
+            text,
+            System.currentTimeMillis(),
+            Person.Builder().setName(driverName).build()
+        )
         context.getNotificationManager().notify(
             ChatNotificationManager.chatNotificationId,
             NotificationCompat.Builder(context, NotificationChannel2.IMPORTANT.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(ride.driver?.profile?.fullName ?: context.getString(R.string.chat_notification_driver_title))
+                .setContentTitle(driverName)
                 .setContentText(text)
+                .setStyle(conversation)
+                // The room is kept with the notification, for shownConversation to compare.
+                .addExtras(Bundle().apply { putString(ROOM_KEY, roomId) })
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(open)
@@ -113,6 +135,36 @@
                 .build()
         )
     }
+
+    /**
+     * The conversation held by the notification on screen, or null when none is shown or the shown
+     * one belongs to another room. The notification is the only store of the earlier messages, so
+     * they are forgotten as soon as it is cleared, by whatever means.
+     */
+    private fun shownConversation(roomId: String): NotificationCompat.MessagingStyle? =
+        shownNotification()
+            ?.takeIf { it.extras.getString(ROOM_KEY) == roomId }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+
+    private fun shownNotification(): Notification? {
+        // Older systems cannot list the shown notifications; there each message is shown alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == ChatNotificationManager.chatNotificationId }
+            ?.notification
+    }
+
+    /**
+     * An empty conversation. The style demands a named user for the passenger's side; no message
+     * is posted under that name, so the app's label serves.
+     */
+    private fun newConversation(): NotificationCompat.MessagingStyle =
+        NotificationCompat.MessagingStyle(
+            Person.Builder()
+                .setName(context.applicationInfo.loadLabel(context.packageManager))
+                .build()
+        )
 
     /**
      * Both broadcasts use request code 0 but different receiver classes, so they stay distinct
@@ -126,5 +178,8 @@
     companion object {
         /** The key DirectReplyNotificationReceiver reads the typed answer under. */
         const val REPLY_KEY = "key_text_reply"
+
+        /** The notification extra that holds the id of the chat room its messages belong to. */
+        private const val ROOM_KEY = "key_chat_room"
     }
 }
